The test host's log capture throws away what it captured whenever the wrapped action fails. That is exactly when the captured output matters most. A mod start, server start or datagen run that writes its complaint to stderr and then throws leaves a test failure with only the exception, and the explanation is lost. Errors such as failed assertions or initialiser errors lose the output the same way.

A failing action should carry everything it logged up to the failure. Successful runs should return the log exactly as they do today.

`logOf` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action and restores the real stream in `finally`. Only on the normal path does it read the buffer and return it. If `action.run()` throws an `Exception`, the catch wraps it in a fresh `IllegalStateException` and the buffer becomes garbage. If it throws an `Error`, nothing catches it: `finally` restores the stream and the error escapes, again with the buffer unread. Either way, the text the action printed before it failed appears nowhere. It never went to the real stderr, and it is not in the exception.

This matters because the helper wraps the riskiest calls in the suite. `START_LOG` runs `FabricLoader::start` in a static initialiser. The start test also wraps a server start and a datagen run in it. When one of these goes wrong, the mod's own explanation is typically printed to stderr just before the throw, and that is the part the helper hides. Printing to the real stderr instead is not an option, because capturing that output is the point of the helper.

I keep the failure types exactly as they are and only attach the log. For checked and unchecked exceptions the helper still throws an `IllegalStateException` with the original as its cause. Its message is currently the default, which is the cause's `toString()`. I make it that same `toString()` followed by a line break and the captured text. Anything that matches on the start of the message or inspects the cause sees no difference.

For an `Error` I do not wrap, because a test that expects an `AssertionError` or an `ExceptionInInitializerError` to escape must still get that type. Instead I catch it, add a suppressed `IllegalStateException` whose message is the captured text, and rethrow the same object. Stack traces print suppressed exceptions, so the log shows up in the report. Errors that have suppression disabled simply ignore the addition, which is harmless.

The text is built in one small private helper used by both branches. It reads the buffer as UTF-8, matching the successful path. When the buffer is empty it says that nothing was logged before the failure, rather than producing a confusing trailing blank. Both catch blocks run before `finally`, so `System.err` still points at the capture while the message is built. That does not matter, because the helper only reads the buffer and prints nothing. The stream the `PrintStream` writes to is the `ByteArrayOutputStream` itself with auto-flush on, so everything the action printed is already in the buffer when the catch runs.

Two examples. First, the action prints "missing config\n" to stderr and then throws `IOException("x")`. Today the test sees an `IllegalStateException` whose message is "java.io.IOException: x", and "missing config" is gone. With the change the message is "java.io.IOException: x", a line break, "logged before the failure:", a line break, "missing config" and its closing line break. Second, the action prints nothing and fails an assertion. Today the `AssertionError` escapes bare. With the change it escapes as the same object, carrying one suppressed exception that reads "nothing was logged before the failure".

Nested use keeps working. An inner `logOf` restores the outer capture in its own `finally`, and its failure message holds only its own output. The outer call then wraps that failure with whatever reached the outer buffer. `START_LOG` needs no change of its own. If the mod start throws, the `ExceptionInInitializerError` now wraps an exception whose message carries the start log. The class comment promises that what the mod logged is kept, and I extend that promise to failures so the comment stays true.

A test should pin down three things. A throwing action's `IllegalStateException` message starts with the cause's `toString()` and contains the printed text. An `Error` escapes as the same instance with the log in a suppressed exception. A successful action still returns exactly what it printed, with `System.err` restored afterwards.

@@ -27,7 +27,10 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
-/** The host's part for the tests: the mod starts once per JVM, as the game does, and what it logged is kept. */
+/**
+ * The host's part for the tests: the mod starts once per JVM, as the game does, and what it logged is kept,
+ * also when it fails.
+ */
 final class TestHost {
     interface Action {
         void run() throws Exception;
@@ -38,6 +41,11 @@
 
     private TestHost() {}
 
+    /**
+     * Runs the action with System.err captured and returns what it wrote. If the action fails, what it
+     * wrote up to the failure travels with the failure: in the message of the wrapping exception, or as a
+     * suppressed exception on an error, which is rethrown as it is.
+     */
     static String logOf(Action action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -45,7 +53,10 @@
         try {
             action.run();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(e + "\n" + loggedBefore(log), e);
+        } catch (Error e) {
+            e.addSuppressed(new IllegalStateException(loggedBefore(log)));
+            throw e;
         } finally {
             System.setErr(err);
         }
@@ -99,4 +110,10 @@
     static String lastMessage(class_3222 player) {
         return player.messages.get(player.messages.size() - 1).text().getString();
     }
+
+    /** What the failed action wrote to System.err, or a note that it wrote nothing. */
+    private static String loggedBefore(ByteArrayOutputStream log) {
+        String logged = log.toString(StandardCharsets.UTF_8);
+        return logged.isEmpty() ? "nothing was logged before the failure" : "logged before the failure:\n" + logged;
+    }
 }
